A medication reminder record and its drug rows each carry a useIdNo, but the record does nothing to keep them equal. Today the field comment even says so. A row built in code and put into a record keeps a stale or zero number, and changing the record's number leaves the rows pointing elsewhere.

The record should own its rows. Attaching rows or renumbering the record should bring every row into line. There should also be simple ways to add, look up, remove and count rows, and to repair or check the numbering of data filled in from JSON.

The class is a plain bean. The outer record has an int useIdNo, and the nested DetailListBean has its own int useIdNo. The JSON sample in the nested class's comment shows a row with detailIdNo 1 and useIdNo 2, so a row's useIdNo is meant to name the record it belongs to. Nothing enforces that. setUseIdNo on the record only assigns its own field. setDetailList only stores the reference. getDetailList hands out the live ArrayList, so anything can be appended with any number. The comment on the outer field admits that "nothing here keeps the two in step".

Two concrete cases show the gap. Take a record whose useIdNo is 2 and a freshly constructed DetailListBean, whose useIdNo is 0. After setDetailList with a list holding that row, the row still says 0 while its record says 2. Now call setUseIdNo(7) on a record whose rows all carry 2. The record says 7 and every row still says 2. Anything that later sends the rows to a server or matches them to a record by that number sees rows orphaned from their owner.

I want the record to be the single source of the number. Three entry points change ownership or numbering, and each should stamp the rows. setUseIdNo should copy the new value onto every row already in the list. setDetailList should stamp every row in the list it receives. A new addDetail should stamp the row before appending it. Two of them, setUseIdNo and setDetailList, funnel through one method, syncDetailUseIdNo, which walks the list and sets each non-null row's useIdNo to the record's. That keeps the rule for those two in one place.

I considered the other fix the nested class almost suggests: drop the row-level number and derive it from the owner. That would change the serialized shape of DetailListBean. Both Java serialization with the fixed serialVersionUID and the JSON mapping rest on that shape, so it is off the table. Keeping the field and stamping it leaves every stored and transmitted form exactly as it is.

I also considered wrapping the list so that every add through getDetailList stamps the row. That would mean replacing ArrayList with a subclass or a view. It would change what getDetailList returns in a way callers might notice, and it would complicate serialization. Instead, getDetailList keeps returning the live list, and its comment now says plainly that rows added straight to it keep their own number until addDetail or syncDetailUseIdNo is used.

The JSON path needs care. The activity builds a record with gson.fromJson and then iterates getDetailList. Gson most likely writes fields reflectively rather than calling setters, so none of the stamping runs on data loaded that way. The rows keep whatever the JSON says. That is also true of Java deserialization. I don't want to silently rewrite data coming back from a server or from storage, so I won't hook readObject. syncDetailUseIdNo stays public for callers who want to bring loaded rows into line, and a companion isDetailInStep lets them check first. It returns false as soon as one non-null row carries a different number. An empty or null list counts as in step.

The remaining helpers round out the feature around the row list. addDetails takes a Collection and adds each element through addDetail, so every row gets stamped. It returns how many were actually added, and null elements are skipped. It copies the incoming collection before iterating. Without the copy, passing the record's own list would grow that list while it is being walked and throw a ConcurrentModificationException. With the copy, the rows are simply appended again. removeDetail deletes every row whose detailIdNo matches and returns the count. It uses an explicit Iterator so removal during the walk is safe. findDetail returns the first matching row or null. getDetailCount returns the size, or 0 when the list is null. None of these adds a field, so neither the Java serialized form nor the Gson output changes. Gson ignores methods, so getDetailCount does not become a JSON property.

Null handling follows what the class already allows. The field comment says getDetailList returns null only after setDetailList(null). syncDetailUseIdNo, removeDetail, findDetail, getDetailCount and isDetailInStep all treat a null list as empty. addDetail is the one method that has to put something somewhere, so it creates a fresh ArrayList when the list is null. A null row passed to addDetail is refused with false rather than stored. Null rows already in a list are skipped during stamping, searching and checking, not removed, because removing them is not this change's business.

A record whose useIdNo is still 0, because it has not been saved yet, stamps 0 onto its rows. That is consistent: the rows agree with their owner. Once the record receives its real number through setUseIdNo, the rows follow automatically.

On the nested side, the row's useIdNo field and its setUseIdNo get comments. They say the value is owned by the enclosing record and will be overwritten the next time that record's number or list is set. The row's setter itself stays a plain assignment. Making it reach back into a record would need a back-reference that the static nested class deliberately lacks.

There are a few more pieces. The imports grow by java.util.Collection and java.util.Iterator. The file-level description gains a sentence about keeping row numbers aligned. The outer field comment, which currently says nothing keeps the two in step, becomes false and is rewritten to name the four stamping paths and the need to call syncDetailUseIdNo after reflective filling. The getDetailList comment is extended as described. The setDetailList comment keeps its note that the caller's list is stored itself, and gains the stamping behaviour.

Callers that use the record today keep working. The activity's reads of isRemindSign, getUseIdNo, getRemark, getExecuteFrequency and getRemindTime are untouched. Its loop over getDetailList still gets the same live list with the same rows, because fromJson does not go through the setters. The only caller-visible difference is intended. Code that calls setUseIdNo or setDetailList on a record that already holds rows now finds those rows renumbered to the record's useIdNo.

Tests should pin down several things. A new row added with addDetail to a record numbered 2 reads back useIdNo 2. setUseIdNo(7) afterwards turns every row to 7. setDetailList with rows numbered 0 and 5 on a record numbered 3 leaves both at 3. A record filled by Gson from JSON where a row says 9 and the record says 2 reports isDetailInStep false, keeps 9 until syncDetailUseIdNo, and then reports true. addDetails on the record's own list doubles its size without throwing. removeDetail returns the number of matching rows and leaves the others in order. findDetail returns null for a missing number. After setDetailList(null), getDetailCount is 0, and addDetail succeeds and yields a count of 1.

@@ -5,11 +5,15 @@
  * describes one drug in that list: name, amount, unit and picture. Both classes implement
  * Serializable with fixed version ids, so a record and its rows can be written out and restored
  * together. Every element placed in detailList must itself be serializable for that to work.
+ * The record also keeps the useIdNo of each row equal to its own, as long as rows are attached
+ * through the record's setters and add methods rather than through the raw list.
  */
 package com.hk1949.jkhypat.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * @desc 提醒数据实体
@@ -19,8 +23,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * DetailListBean has a field with the same name, useIdNo, and nothing here keeps the two in
-     * step.
+     * DetailListBean has a field with the same name, useIdNo. setUseIdNo, setDetailList, addDetail
+     * and addDetails copy this value onto every row they touch; rows filled in another way, such
+     * as by a JSON library that writes fields directly, need syncDetailUseIdNo to be brought in step.
      */
     private int useIdNo;
     private int personIdNo;//用药人编号
@@ -52,6 +57,7 @@
 
     public void setUseIdNo(int useIdNo) {
         this.useIdNo = useIdNo;
+        syncDetailUseIdNo();
     }
 
     public int getPersonIdNo() {
@@ -144,17 +150,132 @@
 
     /**
      * Returns the live list, not a copy, so a caller that adds or removes rows changes this
-     * record.
+     * record. Rows added straight to this list keep whatever useIdNo they carry; addDetail or a
+     * later syncDetailUseIdNo call brings them in step with the record.
      */
     public ArrayList<DetailListBean> getDetailList() {
         return detailList;
     }
 
     /**
-     * Stores the caller's list itself; later changes the caller makes to it show up here.
+     * Stores the caller's list itself; later changes the caller makes to it show up here. Every
+     * non-null row already in the list gets this record's useIdNo.
      */
     public void setDetailList(ArrayList<DetailListBean> detailList) {
         this.detailList = detailList;
+        syncDetailUseIdNo();
+    }
+
+    /**
+     * Appends one drug row and stamps it with this record's useIdNo. A null row is ignored. If
+     * the list was set to null earlier, a new empty list is created first.
+     *
+     * @return true if the row was added
+     */
+    public boolean addDetail(DetailListBean detail) {
+        if (detail == null) {
+            return false;
+        }
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detail.setUseIdNo(useIdNo);
+        return detailList.add(detail);
+    }
+
+    /**
+     * Appends every non-null row of the given collection, stamping each one with this record's
+     * useIdNo. A null collection adds nothing. The collection is copied first, so passing this
+     * record's own list is safe.
+     *
+     * @return the number of rows added
+     */
+    public int addDetails(Collection<DetailListBean> details) {
+        if (details == null) {
+            return 0;
+        }
+        ArrayList<DetailListBean> source = new ArrayList<>(details);
+        int added = 0;
+        for (DetailListBean detail : source) {
+            if (addDetail(detail)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every row whose detailIdNo equals the given number.
+     *
+     * @return the number of rows removed
+     */
+    public int removeDetail(int detailIdNo) {
+        if (detailList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DetailListBean> iterator = detailList.iterator();
+        while (iterator.hasNext()) {
+            DetailListBean detail = iterator.next();
+            if (detail != null && detail.getDetailIdNo() == detailIdNo) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first row whose detailIdNo equals the given number, or null if there is none.
+     */
+    public DetailListBean findDetail(int detailIdNo) {
+        if (detailList == null) {
+            return null;
+        }
+        for (DetailListBean detail : detailList) {
+            if (detail != null && detail.getDetailIdNo() == detailIdNo) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many rows the list holds, counting 0 when it was set to null.
+     */
+    public int getDetailCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    /**
+     * Copies this record's useIdNo onto every non-null row in the list. Call it after the record
+     * was filled without its setters, for instance by a JSON library or by deserialization.
+     */
+    public void syncDetailUseIdNo() {
+        if (detailList == null) {
+            return;
+        }
+        for (DetailListBean detail : detailList) {
+            if (detail != null) {
+                detail.setUseIdNo(useIdNo);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every non-null row carries the same useIdNo as this record. An empty or null
+     * list counts as in step.
+     */
+    public boolean isDetailInStep() {
+        if (detailList == null) {
+            return true;
+        }
+        for (DetailListBean detail : detailList) {
+            if (detail != null && detail.getUseIdNo() != useIdNo) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -174,6 +295,10 @@
          */
 
         private int detailIdNo;
+        /**
+         * Number of the reminder record this row belongs to. MedicRemindInfo overwrites it with
+         * its own useIdNo when the row is attached through addDetail, addDetails or setDetailList.
+         */
         private int useIdNo;
         private String drugName;
         /**
@@ -196,6 +321,10 @@
             return useIdNo;
         }
 
+        /**
+         * Sets the owning record's number directly. A row that lives in a MedicRemindInfo list
+         * gets this value overwritten the next time that record's useIdNo or list is set.
+         */
         public void setUseIdNo(int useIdNo) {
             this.useIdNo = useIdNo;
         }
